The stopwatch works out how long each interval between splits lasted and prints it through the printer, but it never keeps that number. Code that wants per-step durations has to subtract successive getSplitTime results itself. After a stop or suspend, getSplitTime no longer even gives the last split, so that subtraction goes wrong. I want the duration of the most recent split interval available as a number and as a formatted "mm:ss:SSS" string, like the split time already is. The value should be cleared by unsplit and reset.

Today split(String) computes lastSpiltTime as stopTime, or startTime when stopTime is -1. It then overwrites stopTime with the current moment and prints "[tag] split X/Y". X is stopTime - lastSpiltTime and Y is stopTime - startTime. X is the interval since the previous split, and it only goes into the printed text. The one getter related to splits is getSplitTime, which returns stopTime - startTime. That is the cumulative time up to the split, not the step length.

A caller can try to rebuild the interval by remembering the previous getSplitTime and subtracting. That breaks in a case the code itself documents. The comment in getSplitTime says that after a split followed by stop or suspend, it returns the time up to the stop or suspend, because both of those overwrite stopTime. So once the watch is stopped, the last interval is gone unless it was scraped from the printer output. Holding the number in its own field fixes this.

I add a private long lapTime, initialised to -1 like the other time fields. In split I assign lapTime = stopTime - lastSpiltTime right after stopTime is updated. The printed text then appends lapTime instead of repeating the subtraction, so the printed value and the stored value cannot drift apart. The printed text stays character for character the same. The test that expects "stopped time used ..." at a fixed index of the printer output is not affected, because no new lines are printed.

The getter is getLapTime. It follows getSplitTime: when splitState is not 11 it logs a warning and returns -1, and otherwise it returns lapTime. Since stop and suspend never touch lapTime, the value survives them, unlike the split time. That is the point of storing it separately and not deriving it from stopTime. I also add toLapString, which runs the value through the existing formatTime, the same way toSplitString does. A -1 or 0 lap therefore formats as "00:00:000", as formatTime already does for non-positive values.

The value has to be cleared wherever a split is forgotten. reset already sets splitState back to 10 and both times to -1, so it also sets lapTime to -1. unsplit clears stopTime and splitState, so it clears lapTime too. Its comment says getSplitTime returns -1 until the next split, so I extend it to name getLapTime as well. start needs no change, because it only runs from the reset state, where lapTime is already -1.

The interaction with resume needs checking. The comment in split says that after unsplit or resume stopTime is -1, so the next split measures from startTime. After resume, startTime has been moved forward by the paused span. The first lap after a resume is therefore measured from the shifted start, which is exactly the number the printer already shows for that split. I keep that behaviour rather than inventing a separate "last split moment" field. Changing it would also change the printed X and is outside this request.

Here is an example. Start at 1000, split at 1500, split at 2300, stop at 3000. Today the second split prints "split 800/1300". After the stop, getSplitTime returns 2000 and the 800 is unrecoverable. With the change, the same text is printed, getLapTime returns 800 and toLapString gives "00:00:800". getSplitTime still returns 2000 after the stop, as before. Second example: start at 1000, split at 1400, then unsplit. getLapTime returns -1 with a warning, and the next split at 1900 measures from start, giving a lap of 900.

A test should pin these cases down. Two consecutive splits should give a lap equal to the difference of their split times. The lap should be unchanged across stop and across suspend. unsplit and reset should both lead to -1. Two splits within the same millisecond should give a lap of 0 and "00:00:000". All existing public methods keep their names, results and log texts.

@@ -18,6 +18,10 @@
      */
     private int runningState = 0;
 	private int splitState = 10;
+	/**
+	 * Length of the most recent split interval, -1 when not split.
+	 */
+	private long lapTime = -1;
 	private long startTime = -1;
     private long stopTime = -1;
 
@@ -87,6 +91,7 @@
     public void reset() {
         runningState = 0;
         splitState = 10;
+        lapTime = -1;
         startTime = -1;
         stopTime = -1;
     }
@@ -108,12 +113,13 @@
         // stopTime is -1, so the next split measures from start.
         long lastSpiltTime = stopTime == -1 ? startTime : stopTime;
         stopTime = System.currentTimeMillis();
+        lapTime = stopTime - lastSpiltTime;
         splitState = 11;
         if (printer != null) {
         	StringBuilder sb = new StringBuilder(16);
         	// A null tag prints as "[null]".
         	sb.append("[").append(splitTag).append("]")
-              .append(" split ").append(stopTime - lastSpiltTime)
+              .append(" split ").append(lapTime)
               .append("/").append(stopTime - startTime);
             printer.println(sb.toString());
         }
@@ -127,8 +133,9 @@
         	Log.w("StopWatch", "Stopwatch has not been split. ");
             return;
         }
-        // Forgets the split. getSplitTime returns -1 until the next split.
-        stopTime = -1;
+        // Forgets the split. getSplitTime and getLapTime return -1 until the next split.
+        stopTime = -1;
+        lapTime = -1;
         splitState = 10;
     }
 
@@ -234,6 +241,26 @@
     	return formatTime(getSplitTime());
     }
 
+    /** 获取最近一次分时的间隔
+     * @return 最近一次split与其前一次split（或开始时刻）之间的时间，未split时返回-1。
+     */
+    public long getLapTime() {
+    	// Unlike getSplitTime, a later stop or suspend does not change this value.
+    	if (splitState != 11) {
+        	Log.w("StopWatch", "Stopwatch must be split to get the lap time. ");
+            return -1;
+        }
+
+        return lapTime;
+    }
+
+    /**
+     * 格式化最近一次分时的间隔
+     */
+    public String toLapString(){
+    	return formatTime(getLapTime());
+    }
+
 	/**
 	 * A suspended watch counts as not running.
 	 */
